Reading and download events can get lost in the book repository. If a user finishes a stage or a download changes status while the book list is loading, the event only changes the old list. The load then replaces that list with books read before the event, so the progress disappears. Events are also never applied to the separately kept progress-merged list, which the playlist downloads use. An event that arrives during a local or remote load should show in the lists that load produces, and every event should reach both lists. Events from before a load started should not be reapplied.

The repository keeps two lists of books. bindDBBooks stores the result of mergeProgress in cachedBooks and publishes the list it was given through cacheState. Reading and download events come in through setReadingListener and updateDownloadStatus, and both of them only look at cacheState.value.books. They find the matching Book objects there, change them in place and republish a shallow copy of the list.

That works as long as nothing is loading. getBooksFromRemote calls fetchBooks, saves the result locally, and only then calls bindDBBooks, which suspends again in mergeProgress before it assigns the state. An event can arrive at any point in that stretch. It is applied to the list that is published at that moment, and bindDBBooks then replaces that list with Book objects built from a response that may be older than the event. getBooksFromLocal has the same gap, with a shorter wait.

Take a published book with bid "B1" and a remote load that is waiting for its response. A download event for "b1" arrives, the match ignores case, and the old object gets the new status. When the response is bound, cacheState holds a different object for "B1", whose status comes from the response. Nothing remembers the event, so the new status is gone from the published list. If this is the first load, the published list is still empty, and the event does not even find a book to change.

The second gap concerns cachedBooks. The comment in bindDBBooks says that the playlist's downloads look zip books up in it, yet neither event handler touches it. After a remote load, whether an event reaches it today depends on mergeProgress returning the same Book objects it was given. If it returns new ones, which I think is probable, the published list moves on while cachedBooks stays as it was at load time.

The simplest idea is to remember every event until release and apply all of them to each new list. I decide against that. A load is also the moment when local storage or the remote service corrects the in-memory state. If a downloaded file is deleted through some path that sends no event, replaying an old download status would undo that correction after every load. Only events that arrive after a load has started can be missing from its data for timing reasons, so those are the ones worth replaying.

Another idea is to make event handlers wait until the load is finished. Both handlers are plain functions, not suspending ones, so they would have to block their caller for the length of a network request. They would also delay a change that can be shown on the current list immediately. I keep the immediate update and additionally record the event while a load is running.

The bookkeeping is small. runLoad increments runningLoads and takes the current size of loadEvents as firstEvent, which marks the point in the event list where this load began. publishEvent adds to loadEvents only when runningLoads is above zero. bindDBBooks applies everything from firstEvent onwards to both lists before it publishes them. When the last running load ends, loadEvents is cleared, so it cannot grow while the repository is idle.

In the "B1" example, runLoad sees an empty loadEvents and gets firstEvent 0. The event changes the old list as before and is stored at index 0. When the response is bound, drop(0) returns that event, findIn matches "B1" in the fetched list, and patch sets the new status before cacheState changes. The merged list gets the same treatment, and since runLoad returns that list, its caller sees the status too.

Overlapping loads are the reason for an index instead of a simple flag. Suppose load A starts with firstEvent 0, one event arrives, load B starts with firstEvent 1, and a second event arrives. A replays both events and B replays only the second, whichever of them finishes first. The list is not cleared while either is running, so both indexes stay valid. The decrement sits in a finally block, so a failed request or a cancelled coroutine does not leave runningLoads stuck above zero.

The handlers are not suspending and may well be called from another thread than the one that runs the load, so recording and publishing need a lock. Without it, an event could arrive after the replay but before the assignment and still be lost. stateLock covers the replay together with both assignments, and publishEvent holds it for its whole body. An event is therefore either recorded before the replay or applied to the lists that were just published. No suspending call happens inside a synchronized block: mergeProgress, the fetch and the local save all run outside it.

The other writers of cacheState need the same lock, because publishEvent reads the state and writes back a copy. Otherwise it could read the list, let release empty it, and then put the old books back. For that reason release, saveBooks and both assignments in fetchFlowBooksThenLocal write under stateLock. In the last of these, getBooksFromLocal has to be called before the lock is taken, since it suspends. An event in between still reaches localBooks as long as that list is the one in cachedBooks, because the books are changed in place. saveBooks replays nothing, since its list is an explicit write by the caller.

The two lists may share Book objects, and after fetchFlowBooksThenLocal they certainly can, because the merged list is then also the published one. applyEvent therefore skips a bound book that is the same object as one already matched in the published list. I compare with === because two separate objects that happen to be equal both need the change. The matching rules stay as they are: a reading event changes every book with the bid, and a download event changes only the first match, now in each of the two lists.

Some things I leave alone on purpose. The remote list is still saved before events are replayed, so local storage receives the books as fetched, and the handlers never wrote to storage anyway. The published list after a remote load is still the one passed to bindDBBooks and not the merged one. Because books are changed in place, a republished BookSource may compare equal to the previous one. Whether a collector is notified in that case still has to be checked, and this work does not alter it. The dependency injection factory and several tests construct the repository from its two data sources, and that needs no adjustment.

A test should use a remote source that suspends until it is released, start a load, send one reading and one download event for a bid in different case, and then let the response through. Both the returned list and the published list should carry the stage and the status. A second test should send an event, start a load afterwards, and expect the status from the source to win. A third should let a load fail while an event is pending and check that the next load does not replay it. Finally, a local source whose mergeProgress returns new Book objects should show that an event with no load running changes cachedBooks as well.

@@ -3,8 +3,9 @@
  * patched in place by reading and download events. cacheState holds the published list and its
  * source label, cachedBooks holds the progress-merged list, and lastFetchMillis holds the time of
  * the last remote fetch. isSyncing compares that time against a 180000 ms window. A remote load
- * stamps the time, saves the books locally and then binds progress, and release resets all three
- * pieces of state.
+ * stamps the time, saves the books locally and then binds progress, and release resets these three
+ * pieces of state. Events that arrive while a load is running are also kept in loadEvents and
+ * applied to the lists which that load produces.
  */
 package com.talnerex.data.book
 
@@ -36,29 +37,78 @@
     private var lastFetchMillis: Long = 0L
     private val cacheValidityMillis: Long = 180000L
 
+    // Guards writes to cacheState and cachedBooks as well as the two fields below.
+    private val stateLock = Any()
+    private var runningLoads: Int = 0
+    private val loadEvents: MutableList<BookEvent> = mutableListOf()
+
+    // findIn picks the books of one list that the event concerns; patch changes such a book in place.
+    private class BookEvent(
+        val findIn: (List<Book>) -> List<Book>,
+        val patch: (Book) -> Unit
+    )
+
     private suspend fun bindDBBooks(
         books: List<Book>,
-        source: BookSourceType
+        source: BookSourceType,
+        firstEvent: Int
     ): List<Book> {
         val bindBooks = bookLocalDataSource.mergeProgress(books)
         // The whole bound list is kept here (the playlist's downloads look zip books up in it; the
         // e-pub use cases find theirs by epubContentId), while the state below publishes the list
         // as passed in.
-        cachedBooks = bindBooks
-        cacheState.value = BookSource(
-            books = books,
-            source = source
-        )
+        synchronized(stateLock) {
+            // The books may have been read before these events happened, so both lists get them now.
+            loadEvents.drop(firstEvent).forEach { event -> applyEvent(event, books, bindBooks) }
+            cachedBooks = bindBooks
+            cacheState.value = BookSource(books = books, source = source)
+        }
         return bindBooks
+    }
+
+    // Loads may overlap: each one replays only the events that arrived after its own start, and the
+    // events are dropped when the last running load ends, whether it succeeded or not.
+    private suspend fun runLoad(
+        source: BookSourceType,
+        load: suspend () -> List<Book>
+    ): List<Book> {
+        val firstEvent = synchronized(stateLock) {
+            runningLoads++
+            loadEvents.size
+        }
+        try {
+            return bindDBBooks(load(), source, firstEvent)
+        } finally {
+            synchronized(stateLock) {
+                runningLoads--
+                if (runningLoads == 0) loadEvents.clear()
+            }
+        }
+    }
+
+    private fun publishEvent(event: BookEvent) {
+        synchronized(stateLock) {
+            if (runningLoads > 0) loadEvents.add(event)
+            val publishedBooks = cacheState.value.books.toMutableList()
+            applyEvent(event, publishedBooks, cachedBooks.orEmpty())
+            cacheState.value = cacheState.value.copy(books = publishedBooks)
+        }
+    }
+
+    // The two lists may share Book objects; a shared book is patched only once.
+    private fun applyEvent(event: BookEvent, publishedBooks: List<Book>, boundBooks: List<Book>) {
+        val matches = event.findIn(publishedBooks)
+        val boundMatches = event.findIn(boundBooks)
+            .filter { book -> matches.none { match -> match === book } }
+        matches.plus(boundMatches).forEach { book -> event.patch(book) }
     }
 
     override suspend fun release() {
         bookLocalDataSource.clearBooks()
-        cacheState.value = BookSource(
-            books = emptyList(),
-            source = BookSourceType.CACHE
-        )
-        cachedBooks = null
+        synchronized(stateLock) {
+            cacheState.value = BookSource(books = emptyList(), source = BookSourceType.CACHE)
+            cachedBooks = null
+        }
         // Zero makes isSyncing true again, so the next observeBooks or fetchFlowBooksWithCache
         // call goes to the remote source.
         lastFetchMillis = 0
@@ -67,20 +117,23 @@
     override suspend fun saveBooks(books: List<Book>) {
         bookLocalDataSource.saveBooks(books)
         // Only the list is replaced; the current source label is kept.
-        cacheState.value = cacheState.value.copy(books = books)
+        synchronized(stateLock) {
+            cacheState.value = cacheState.value.copy(books = books)
+        }
     }
 
     override fun setReadingListener(stageStatus: BookStageStatus) {
-        // The copy is shallow, so matching Book objects are changed in place and any list holding
-        // them sees the new stage; bid matching ignores case and every match is updated.
-        val mutableBooks = cacheState.value.books.toMutableList()
-        val book = mutableBooks
-            .filter { book -> book.bid.equals(stageStatus.bid, true) }
-        book.forEach { data ->
-            data.updateStageComplete(stageStatus.stage)
-            data.updateReadingComplete()
-        }
-        cacheState.value = cacheState.value.copy(books = mutableBooks)
+        // Matching Book objects are changed in place and any list holding them sees the new stage;
+        // bid matching ignores case and every match is updated.
+        publishEvent(
+            BookEvent(
+                findIn = { books -> books.filter { book -> book.bid.equals(stageStatus.bid, true) } },
+                patch = { book ->
+                    book.updateStageComplete(stageStatus.stage)
+                    book.updateReadingComplete()
+                }
+            )
+        )
     }
 
     override suspend fun observeBooks(): Flow<List<Book>> = flow {
@@ -106,16 +159,17 @@
     }
 
     override suspend fun getBooksFromLocal(): List<Book> {
-        val books = bookLocalDataSource.loadBooks()
-        return bindDBBooks(books, BookSourceType.LOCAL)
+        return runLoad(BookSourceType.LOCAL) { bookLocalDataSource.loadBooks() }
     }
 
     override suspend fun getBooksFromRemote(): List<Book> {
-        val books = bookRemoteDataSource.fetchBooks().data.books.map { book -> book.toBook() }
-        // Stamps lastFetchMillis before saving, which starts a new 180000 ms window.
-        clearBooks()
-        bookLocalDataSource.saveBooks(books)
-        return bindDBBooks(books, BookSourceType.REMOTE)
+        return runLoad(BookSourceType.REMOTE) {
+            val books = bookRemoteDataSource.fetchBooks().data.books.map { book -> book.toBook() }
+            // Stamps lastFetchMillis before saving, which starts a new 180000 ms window.
+            clearBooks()
+            bookLocalDataSource.saveBooks(books)
+            books
+        }
     }
 
     override suspend fun refreshBooks() {
@@ -131,14 +185,19 @@
             if (cacheState.value.source == BookSourceType.REMOTE) {
                 // A non-empty list is reused without loading anything, and a REMOTE label becomes
                 // CACHE to mark the reuse.
-                cacheState.value = cacheState.value.copy(source = BookSourceType.CACHE)
+                synchronized(stateLock) {
+                    cacheState.value = cacheState.value.copy(source = BookSourceType.CACHE)
+                }
             }
             return
         }
 
         // getBooksFromLocal has already published the raw list as LOCAL; this replaces it with the
         // progress-merged list that call returned.
-        cacheState.value = BookSource(books = getBooksFromLocal(), source = BookSourceType.LOCAL)
+        val localBooks = getBooksFromLocal()
+        synchronized(stateLock) {
+            cacheState.value = BookSource(books = localBooks, source = BookSourceType.LOCAL)
+        }
     }
 
     override suspend fun fetchFlowBooksWithCache() {
@@ -156,14 +215,16 @@
     }
 
     override fun updateDownloadStatus(downloadStatus: BookDownloadStatus) {
-        val mutableBooks = cacheState.value.books.toMutableList()
-        val book = mutableBooks.let { books ->
-            books.firstOrNull { book -> book.bid.equals(downloadStatus.bid, true) }
-        }
-        // Only the first case-insensitive bid match changes; with no match the list is republished
-        // unchanged.
-        book?.status = downloadStatus.status
-        cacheState.value = cacheState.value.copy(books = mutableBooks)
+        // Only the first case-insensitive bid match in each list changes; with no match the list is
+        // republished unchanged.
+        publishEvent(
+            BookEvent(
+                findIn = { books ->
+                    listOfNotNull(books.firstOrNull { book -> book.bid.equals(downloadStatus.bid, true) })
+                },
+                patch = { book -> book.status = downloadStatus.status }
+            )
+        )
     }
 
     override suspend fun getCachedBooks(): List<Book>? {
